When a screen is opened before the user has authenticated, the deferred path misbehaves. If the screen is recreated while the auth screen is open (after a configuration change, or once the system has reclaimed it), the new instance opens a second auth screen, even though the first one's answer is still on its way. Whatever the user does on that extra screen then either runs the subclass setup a second time or closes a screen that already works. The deferred path also skips the action bar setup that the immediate path does. Both paths should behave alike, and the deferred one should survive recreation.

Today onCreate loads the stored UserInfo and branches. The authenticated branch turns on the home button and home-as-up and hides the home icon, then calls onAuthedCreate. The other branch keeps the bundle in mSavedInstanceState and starts UserAuthActivity with REQUEST_CODE_AUTH. Later, onActivityResult stores the returned name, saves UserInfo and calls onAuthedCreate with the kept bundle. On any other result it calls finish().

The first gap is the action bar. The three getSupportActionBar calls exist only in the authenticated branch. On the deferred path, onActivityResult goes straight to onAuthedCreate. A user who has just authenticated therefore sees the screen without the up arrow. The same screen has one the next time it is opened. The setup should be one private helper that both paths call, and on both paths it should run before onAuthedCreate, as it does on the immediate path today.

The second gap is recreation. The authenticated state is written only inside onActivityResult. Take a screen that is destroyed while UserAuthActivity is on top: a rotation while it sits in the background, or the system reclaiming it. When the user comes back, the system rebuilds the screen and runs onCreate before delivering the pending result. UserInfo still reports not authenticated, so the new instance starts a second UserAuthActivity. Then the first result arrives and onAuthedCreate runs, but the second auth screen is now on top of the working screen. If the user completes it, onAuthedCreate runs a second time on the same instance. If the user backs out, the RESULT_CANCELED branch calls finish() on a screen that had already set itself up.

In the same case the bundle kept for the deferred call is lost. mSavedInstanceState is a plain field, so the rebuilt instance starts with it empty. The comment on that assignment promises the deferred call gets "the same bundle the system passed here". After recreation that promise only holds by accident.

The fix I want records, in the instance state, that an auth request is outstanding, along with the bundle meant for the deferred call. Two private fields track this: a pending flag and a flag for whether onAuthedCreate has run. An onSaveInstanceState override writes the pending flag and the kept bundle, as a nested bundle, only while a request is outstanding. onCreate then has three branches. An authenticated user takes the immediate path as before. A bundle that says a request is outstanding restores the kept state and waits. Otherwise the auth screen is started and the flag is set.

The branch order matters. The authenticated check stays first, so a bundle can never hold the screen back once UserInfo says the user is authenticated. That case should not arise, because the flag is cleared as soon as the result comes in. Checking authentication first makes it harmless anyway. The pending flag is cleared at the top of the REQUEST_CODE_AUTH branch, before the result code is looked at. From then on, onSaveInstanceState writes neither key, whether the user succeeded or backed out.

I considered simpler routes. One is to store a "pending" marker in UserInfo. That changes stored data other code probably reads, and it outlives the screen, which is wrong if the process dies and the task is cleared. Another is to check in onCreate whether UserAuthActivity is already running. That takes activity-stack inspection the platform discourages. Instance state is the tool the platform gives for exactly this lifetime, so I use it. The keys are private and carry the class name, so they do not collide with a subclass's keys.

The nested bundle may be null, since the first launch has no saved state. Bundle.putBundle accepts null and getBundle then returns null. So the deferred onAuthedCreate receives null, exactly as it would have without recreation. A first launch is unchanged: savedInstanceState is null, so the middle branch is skipped and the auth screen opens as now.

Subclasses currently have no way to tell whether onAuthedCreate has run. On the deferred path, the subclass's onStart and onResume run while the auth screen is still pending, before any of its views exist. A protected isAuthedCreated lets them guard that work. Its name is the one thing subclasses must use, so it has to be protected. The flag is set just before each onAuthedCreate call, on both paths. A subclass that checks it from inside its own setup therefore already sees true.

There are other places to update. The file's header comment describes onCreate and onActivityResult, so it has to mention the wait for an outstanding request and the action bar setup on the late path. The onActivityResult javadoc gets a sentence saying the pending request ends with any result for this code. Subclasses that override onSaveInstanceState must call super, which they should already do. If one does not, the screen simply falls back to today's behaviour. Nothing outside the file changes: REQUEST_CODE_AUTH, getUserInfo and the extras sent to and read from UserAuthActivity stay as they are.

Worked through with today's lines: an unauthenticated user opens the screen, instance A starts auth, and A is destroyed while the user types. On return, instance B's onCreate sees isAuthed false and starts a second UserAuthActivity. The result for A's request then reaches B, which saves the name and runs onAuthedCreate with a null bundle. The second auth screen now covers the result. Backing out of it calls finish() and the user lands outside the screen they just unlocked. With the new lines, A's onSaveInstanceState writes the pending flag as true plus a null deferred bundle. B's onCreate takes the waiting branch and starts nothing. The single result sets up the action bar and runs onAuthedCreate once, so the user sees the screen with its up arrow.

A test should cover several things. Recreating the screen with a bundle whose pending flag is true must start no new activity. After a RESULT_OK, onAuthedCreate must run exactly once, receive the nested bundle, and follow the action bar setup. A RESULT_CANCELED must still finish the screen. An authenticated user must take the immediate path even if the bundle carries a stale flag. isAuthedCreated must be false while the request is pending and true inside onAuthedCreate.

@@ -1,9 +1,11 @@
 /*
  * Gates a screen behind user authentication before any subclass setup runs. onCreate loads the
  * stored UserInfo. If it is authenticated, it sets up the action bar and calls onAuthedCreate at
- * once. Otherwise it keeps the saved state and opens UserAuthActivity for a result.
- * onActivityResult then either records the returned name and runs onAuthedCreate late, or closes
- * the screen.
+ * once. Otherwise it keeps the saved state and opens UserAuthActivity for a result, unless a
+ * request started by an earlier instance of this screen is still waiting for its answer.
+ * onActivityResult then either records the returned name, sets up the action bar and runs
+ * onAuthedCreate late, or closes the screen. The outstanding request and the kept state survive
+ * the screen being recreated while the auth screen is open.
  */
 package com.sydanix.mobilehealth.ui.base;
 
@@ -32,9 +34,23 @@
 
     private static final Log logger = LogFactory.getLog(AuthedActivity.class);
 
+    /**
+     * Saved-state key telling a recreated instance that an auth request is still outstanding.
+     */
+    private static final String KEY_AUTH_PENDING = "AuthedActivity.authPending";
+
+    /**
+     * Saved-state key holding the bundle kept for the deferred onAuthedCreate call.
+     */
+    private static final String KEY_DEFERRED_STATE = "AuthedActivity.deferredState";
+
     private UserInfo mUserInfo;
 
     private Bundle mSavedInstanceState;
+
+    private boolean mAuthPending;
+
+    private boolean mAuthedCreated;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,15 @@
         mUserInfo = UserInfo.getUserInfo(this);
         if (mUserInfo.isAuthed()) {
             logger.debug("用户已认证");
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            setupActionBar();
+            mAuthedCreated = true;
             onAuthedCreate(savedInstanceState);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_PENDING, false)) {
+            logger.debug("等待认证结果");
+            // An earlier instance already opened the auth screen and its result will be delivered
+            // here, so only the bundle kept for the deferred onAuthedCreate call is restored.
+            mAuthPending = true;
+            mSavedInstanceState = savedInstanceState.getBundle(KEY_DEFERRED_STATE);
         } else {
             logger.debug("用户未认证");
             // Kept so the deferred onAuthedCreate call after authentication gets the same bundle
@@ -57,12 +78,27 @@
             // stored UserInfo.
             intent.putExtra("org_account", mUserInfo.getOrg());
             intent.putExtra("org_name", mUserInfo.getOrgName());
+            mAuthPending = true;
             startActivityForResult(intent, REQUEST_CODE_AUTH);
         }
     }
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Whether onAuthedCreate has already run for this instance. Lifecycle callbacks such as
+     * onStart and onResume run before it while authentication is still pending.
+     */
+    protected boolean isAuthedCreated() {
+        return mAuthedCreated;
+    }
+
+    private void setupActionBar() {
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
 
     /**
@@ -74,10 +110,12 @@
 
     /**
      * Requests with any other code are neither handled nor passed to super. Any result other than
-     * RESULT_OK, such as the user backing out, closes this screen.
+     * RESULT_OK, such as the user backing out, closes this screen. Any result for the auth request
+     * ends the outstanding request, so a later recreation no longer waits for one.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_AUTH) {
+            mAuthPending = false;
             if (resultCode == RESULT_OK) {
                 logger.debug(".....");
                 // The auth screen returns the real name in the "name" extra. It is saved before
@@ -87,10 +125,23 @@
                 mUserInfo.saveUserInfo();
                 logger.debug("mUserInfo==" + mUserInfo);
                 logger.debug("isAuthed==" + mUserInfo.isAuthed());
+                setupActionBar();
+                mAuthedCreated = true;
                 onAuthedCreate(mSavedInstanceState);
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthPending) {
+            // Lets a recreated instance wait for the outstanding auth result instead of opening a
+            // second auth screen, and keeps the bundle meant for the deferred onAuthedCreate call.
+            outState.putBoolean(KEY_AUTH_PENDING, true);
+            outState.putBundle(KEY_DEFERRED_STATE, mSavedInstanceState);
         }
     }
 
